When someone picks a mention and drags the suggestion sheet up to see more people, the system Back button does nothing for the sheet. The press goes straight past it to whatever is behind, so a user who only wants the list out of the way may leave the chat instead. Back should first lower a raised mention sheet to its collapsed position, and only the next press should go on as it does today. When the sheet is already down, or no mention is being searched for, Back must behave exactly as now.

The fragment owns a bottom sheet through mentionDialogBehavior, and the only code here that moves it is the query collector: on SearchMentionQuery.Anything it sets the state to STATE_COLLAPSED. A drag by the user raises the sheet, and nothing in the fragment undoes that on Back. A Back press is therefore never offered to the sheet, and it goes on to whatever else is listening, most likely the chat host or the activity.

The fragment is the right place to fix this. ChatCenterBlockFragment puts it into a container with ChatMentionsFragment.newInstance() and passes nothing along, so the host is not told about the sheet's position. The behavior and the incoming queries are both already at hand here, and those are the two facts that decide whether Back belongs to the sheet. The host call stays as it is, with no new parameter.

I use an OnBackPressedCallback registered with the activity's dispatcher. The alternative is to always intercept Back, inspect the sheet inside the handler and pass the press on by hand when there is nothing to lower. That is clumsy, and it works against the dispatcher, which expects the enabled flag to be right before the press arrives. So the callback starts disabled, and its flag follows the state of the screen.

The sheet's position alone is not enough for that flag. In the collector, a null query only calls viewModel.search(null) and leaves the behavior untouched, so a sheet that was expanded stays in STATE_EXPANDED after the user stops typing a mention. The list is then probably empty or out of sight. If I looked only at the position, the next Back press would be spent lowering something the user is not using, which would feel like a dead button.

I could collapse the sheet on null as well, but that changes what the sheet does when the next query arrives, and nobody needs that for Back. Instead I keep a boolean, hasActiveQuery, set at the top of the collector to whether the query is non-null. Back belongs to the sheet only when that boolean is true and the sheet is raised.

By raised I mean STATE_EXPANDED or STATE_HALF_EXPANDED. Half expanded may never occur with the current layout settings, but it is a resting position above collapsed, so it costs nothing to include. Dragging and settling do not count. While the sheet glides down after a Back press, a second press goes on to the host, which matches what an impatient user means. The price is that a press during the short upward glide also goes past the sheet, and I accept that over tracking the direction of travel.

Take a user who types a query matching "an" and drags the sheet fully up. Today the collector calls viewModel.search("an"), the sheet rests in STATE_EXPANDED, and Back goes past it. With the new code hasActiveQuery is true and the state is STATE_EXPANDED, so the callback is enabled. Back sets STATE_COLLAPSED, the state listener sees the sheet leave its raised position, and the callback turns itself off. The following press travels on as before.

Now let the same user delete the mention, so that the query becomes null while the sheet is still STATE_EXPANDED. Today Back goes to the host, and that must remain so. In the new code hasActiveQuery turns false and the flag is recomputed right after the when, so the callback is disabled even though the sheet has not moved. If another matching query follows, the flag is recomputed again, and the still expanded sheet claims Back once more.

The flag has to be refreshed from every side that can change it. A BottomSheetCallback covers drags and programmatic moves, and the collector covers queries. The collector recomputes after the when rather than before it, because the Anything branch changes the state itself. Before the first layout the behavior can take a new state without telling its listeners, so that explicit recomputation is needed there as well.

View state restoration is the third side. When a view comes back with a saved hierarchy, the behavior can take over its old expanded state directly, again without informing listeners, and this happens after onViewCreated. I therefore recompute in onViewStateRestored, after calling super. Without it, a restored expanded sheet would ignore Back until the next drag or query.

Lifetimes need some care, because the query collector runs in the fragment's scope and can outlive a view. I register the Back callback with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed. Should a late query enable it after that, nothing reaches it, and the next view's restoration recomputes the flag. The sheet listener is removed in onDestroyView, so that an old sheet cannot drive the flag for a new one. The behavior is always assigned by then, since onViewCreated follows every view that is created.

Priority among Back listeners should work out on its own. The dispatcher asks the most recently added enabled callback first, and one tied to a lifecycle is added when that lifecycle starts. A nested fragment starts after its parents, so the sheet should come before the chat's own handling. What still has to be checked is whether a sibling that starts later, or the host itself, already claims Back while a mention is being typed.

Tests should pin down the combinations of query and position. With a matching query and an expanded sheet, Back lowers the sheet and the host does not receive the press. With a collapsed sheet, or with a null query and an expanded one, the host receives it. A further test should recreate the view with the sheet expanded and a query active, and expect Back to lower it. One more should send Anything while the sheet is expanded and confirm that, once it has come to rest, the next press goes through.

Nothing changes in what is searched for. The branches for Anything, Matching and null keep their calls, and Anything still collapses the sheet. The one difference a user or the host can notice is that a single Back press is taken while the sheet is raised for an active query. The comment at the top of the file describes how the fragment behaves, so it should mention this too.

@@ -4,7 +4,8 @@
  * view-model scope, then a chat scope keyed on the grandparent fragment's ViewModelStore, then a
  * mentions scope keyed on this fragment's. It then injects the fields. Once the view exists, paged
  * results from ChatMentionsViewModel flow into the adapter while the view is started. Separately,
- * each query becomes a viewModel.search call.
+ * each query becomes a viewModel.search call. While a query is active and the sheet is raised, the
+ * system Back button lowers the sheet first; in every other case Back is left to the host.
  */
 package com.selvevik.ui.chat.mentions
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -70,6 +72,36 @@
      * view exists.
      */
     lateinit var mentionDialogBehavior: BottomSheetBehavior<LinearLayout>
+
+    /**
+     * True while the last received query is non-null. A null query leaves the sheet where it is, so
+     * the sheet's position alone does not tell whether the user is choosing a mention.
+     */
+    private var hasActiveQuery = false
+
+    /**
+     * Lowers the raised sheet on Back. Starts disabled; updateBackHandling enables it only while
+     * there is something to lower, so any other Back press goes on to the host.
+     */
+    private val collapseOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mentionDialogBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Follows drags and programmatic moves of the sheet. Added in onViewCreated and removed in
+     * onDestroyView, so it only ever listens to the sheet of the current view.
+     */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateBackHandling()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting position matters for Back
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Chat scope is bound to the grandparent fragment, the mentions scope to this fragment
@@ -115,6 +147,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive this view, so the old sheet must stop driving Back handling.
+        mentionDialogBehavior.removeBottomSheetCallback(sheetStateCallback)
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
     }
@@ -123,6 +157,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         mentionDialogBehavior = BottomSheetBehavior.from(binding.mentionDialog)
+        mentionDialogBehavior.addBottomSheetCallback(sheetStateCallback)
+
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            collapseOnBackCallback
+        )
 
         viewLifecycleScope.launch {
             // Collection pauses below STARTED and restarts when the view is started again;
@@ -138,6 +179,7 @@
         // the fragment itself is destroyed.
         lifecycleScope.launch {
             searchChatMentionTransferViewModel.state.collectLatest { searchMentionQuery ->
+                hasActiveQuery = searchMentionQuery != null
                 when (searchMentionQuery) {
                     is SearchMentionQuery.Anything -> {
                         // Anything searches with an empty string and collapses the sheet, while a
@@ -149,9 +191,37 @@
                     is SearchMentionQuery.Matching -> viewModel.search(searchMentionQuery.text)
                     null -> viewModel.search(null)
                 }
+                // After the branches, because Anything moves the sheet itself and the sheet does
+                // not report a state that is set before its first layout.
+                updateBackHandling()
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The sheet takes over its saved state without notifying sheetStateCallback.
+        updateBackHandling()
+    }
+
+    /**
+     * Claims Back only while a query is active and the sheet is raised. Must be called after every
+     * change to either of the two.
+     */
+    private fun updateBackHandling() {
+        collapseOnBackCallback.isEnabled = hasActiveQuery && isSheetRaised()
+    }
+
+    /**
+     * True when the sheet rests above its collapsed position. A sheet that is being dragged or is
+     * still settling does not count, so a second Back press during the way down reaches the host.
+     */
+    private fun isSheetRaised(): Boolean =
+        when (mentionDialogBehavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> true
+            else -> false
+        }
 
     companion object {
         /**
